The guarantor entity keeps registered, home and work addresses as separate province, city and county fields. Every screen that shows an address has to glue these pieces together itself, and any missing piece comes out as the text "null". The entity should be able to give each address as one readable line.

The entity stores three address groups as loose parts. The registered address uses registerProvinceName, registerCityName and registerCountryName. The home address uses liveProvinceAddress, liveCityAddress and liveCountyAddress. The work address uses companyProvinceAddress, companyCityAddress and companyCountyAddress. The only way to get a whole address is to call three getters and join them with +. The guarantor activity already does this for the work address. The same three-part join will be repeated for each address group and each screen. Plain string + turns a null field into the literal "null", and that is easy to overlook.

I want one small private static helper that joins any number of parts and skips nulls. I also want a public getter per address group that passes the right three fields to it. Each group then has a single definition of "full address" on the entity that owns the fields. I keep the detail fields (registerAddr, liveDetailAddress, companyDetailAddress) out of these getters, because the activity shows the detail line in its own row. I considered one getter that takes a group selector, but three plainly named getters read better and match the getter style of the class. greenDAO maps the entity's fields, not its methods, so the extra methods change neither the generated constructor nor the stored columns. I leave the @Generated blocks alone.

Take province "广东省", city null and county "南山区". Joining with + gives "广东省null南山区", while getCompanyFullAddress gives "广东省南山区". With all three parts null, + gives "nullnullnull" and the new getter gives an empty string. Parts that are present are appended unchanged and in order, with no separator, which matches the concatenation already in use. Existing getters and setters stay as they are, so every current caller still compiles and behaves the same. Moving the activity over to the new getter can happen separately.

A test should check all three getters: with every part set, the result is the plain concatenation. With a null in the middle, that part is skipped and no "null" appears. With everything null, the result is "".

@@ -302,6 +302,10 @@
         this.registerAddr = registerAddr;
     }
 
+    public String getRegisterFullAddress() {
+        return joinAddress(registerProvinceName, registerCityName, registerCountryName);
+    }
+
     public String getIdTypeCode() {
         return idTypeCode;
     }
@@ -453,4 +457,23 @@
     public void setCompanyDetailAddress(String companyDetailAddress) {
         this.companyDetailAddress = companyDetailAddress;
     }
+
+    public String getLiveFullAddress() {
+        return joinAddress(liveProvinceAddress, liveCityAddress, liveCountyAddress);
+    }
+
+    public String getCompanyFullAddress() {
+        return joinAddress(companyProvinceAddress, companyCityAddress, companyCountyAddress);
+    }
+
+    // 拼接省市区，忽略为空的部分
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
